Purging the uncoded rows from the lunch table is a one-way step. The rows are dropped from the caller's own data, nobody can tell how many went, and row numbers worked out from the full student list no longer match the table afterwards. We need a way to bring the purged rows back exactly where they stood, even after several purges, with any table on screen refreshed, and a way to ask how many rows are currently out. Loading new data should forget rows purged from the old data. Purging itself should select the same rows as now.

purgeNonCoded walks info from index 0 and calls info.remove(i) on every row whose last cell is null or three spaces. The removed row sits in tmp for the rest of that pass and is then lost to the model. The method does bump j on each removal, but j is a local that goes nowhere, so a caller learns neither which rows went nor how many.

That matters more here than in a model that owns its data. setData stores the Vector it is given with a plain info = v, so a purge shortens the caller's Vector too. Anyone who wants the full list again has to rebuild it from another source. The row argument of setLunchCode makes it worse, because the method goes straight to info.get (row+1). I know that siPointCoupee passes allStudents.indexOf(s) as that row, a position in the whole student list, and such a position only fits while every row is still present.

Take a Vector with a header H and four rows A, B, C and D, where A ends in three spaces, C ends in null, and B and D carry codes. Under the present lines a purge leaves H, B, D. If the student list still has B at position 1, setLunchCode for B reads index 2, which now holds D, so the wrong student gets the code. Nothing in the model can lead back to H, A, B, C, D.

The smallest record that makes the purge reversible is the row itself plus the index it had when it was removed. I keep these in two Vectors, purgedRows and purgedSlots, filled together just before info.remove(i). The file already works in raw Vectors, so this fits without an import or a small helper class. The condition, the j++ and the i-- stay as they are, so the same rows are dropped in the same order.

The slot is the index at the moment of removal, not the one in the full list. In the example A goes at slot 1, then the scan steps back, passes B at 1 and finds C at 2, so the slots are 1 and 2. Restoring therefore has to run last to first. C goes in at 2, giving H, B, C, D, then A at 1, giving H, A, B, C, D. Going first to last would put A at 1 and then C at 2, which yields H, A, C, B, D. With the reverse loop restoreNonCoded returns 2 for this input, and setLunchCode for row 1 reaches B again.

The same rule covers repeated purges with no extra bookkeeping. If D loses its code after that first purge and a second one runs, D leaves H, B, D at slot 2 and the slots become 1, 2, 2. Undoing them backwards gives D, then C, then A, and the full list is back in order. The header needs no special case either: the scan starts at 0, so a header whose last title is three spaces is taken out like any other row, and it returns to slot 0 the same way.

I considered having the purge work on a copy of info and leave the caller's Vector whole. That would make restoring trivial, but it would change what purging does for anyone who adopts a Vector and expects it to come back shortened. A filter inside getValueAt and getRowCount has the same drawback and would also leave setLunchCode with two kinds of row number to tell apart. Remembering the removals adds a way back without altering the purge's result.

Because the Vector is shared, a caller may shorten it between purge and restore. insertElementAt throws when the index is beyond the size, so I cap the slot at info.size() and the row lands at the end. Exact placement is only promised when rows have not been added or removed from outside in the meantime. Changes to cells are harmless, since the same row objects go back in.

setData has to empty both Vectors, otherwise a later restore would push rows from the old data into the new one. Its call from the constructors is safe, because field initialisers run before the constructor body. restoreNonCoded calls fireTableDataChanged when it has put at least one row back, so a visible JTable picks up the longer list. purgeNonCoded fires nothing today, and I leave that alone, since whether its callers refresh the table themselves still has to be checked. getPurgedCount simply reports how many rows are held.

A test should pin down the A to D example: H, B, D and a count of 2 after the purge, then the original order, a return value of 2 and a count of 0 after the restore. It should also cover two purges with a code blanked in between, a restore with nothing held, which returns 0 and fires no event, and a setData after a purge, after which a restore leaves the new Vector untouched.

@@ -2,7 +2,8 @@
  * Serves a Vector of row Vectors to a JTable, where row 0 holds the column titles and the table's
  * row r is stored at index r+1. Either the data is built blank from given sizes or an existing
  * Vector is adopted through setData, which takes its column titles from row 0. setLunchCode edits
- * one cell, and purgeNonCoded drops rows whose last cell is null or three spaces.
+ * one cell, purgeNonCoded takes out the rows whose last cell is null or three spaces, and
+ * restoreNonCoded puts those rows back where they stood.
  */
 package pams.sis;
 
@@ -19,6 +20,12 @@
     public  	Vector    info;
     private  	int       numRows;
     private  	int       numColumns;
+    /**
+     * Rows purgeNonCoded has taken out of info, in the order they were taken. purgedSlots holds,
+     * at the same position, the index in info each row had at the moment of its removal.
+     */
+    private  	Vector    purgedRows = new Vector(0,1);
+    private  	Vector    purgedSlots = new Vector(0,1);
 
     /**
      * Builds a blank header row and rowno x columnno blank cells. numRows counts the data rows
@@ -55,6 +62,11 @@
             columnNames = columns;
         }
     }
+    /**
+     * Takes every row whose last cell is null or three spaces out of info. The rows are kept
+     * aside, together with those of earlier purges, until restoreNonCoded puts them back or
+     * setData brings in other data.
+     */
     public void purgeNonCoded () {
         int foo1 = info.size(); int j =0;
         Vector tmp = null;
@@ -65,11 +77,44 @@
             // Three spaces is the blank lunch code pcStudent stores. Stepping i back after a
             // removal keeps the row that shifts into slot i from being skipped.
             if (foo == null || foo.equals("   ")){
+                purgedRows.add(tmp);
+                purgedSlots.add(Integer.valueOf(i));
                 info.remove(i); j++;i--;
             }
         }
     }
     
+    /**
+     * Puts back every row that purges have taken out since the last setData, each at the place
+     * it had before, and tells the listening tables. Returns the number of rows put back.
+     */
+    public int restoreNonCoded () {
+        int restored = purgedRows.size();
+        // Each slot was noted while the rows purged before it were already gone, so the last row
+        // taken out has to be the first one put back.
+        for (int i=restored-1; i>=0; i--) {
+            int slot = ((Integer) purgedSlots.get(i)).intValue();
+            // info is shared with the caller, who may have shortened it since the purge.
+            if (slot > info.size()) {
+                slot = info.size();
+            }
+            info.insertElementAt(purgedRows.get(i),slot);
+        }
+        purgedRows.removeAllElements();
+        purgedSlots.removeAllElements();
+        if (restored > 0) {
+            fireTableDataChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Returns how many purged rows are kept aside at the moment.
+     */
+    public int getPurgedCount () {
+        return purgedRows.size();
+    }
+
     public void setLunchCode (int row, int column, String code){
         // The cell is swapped by removing the row, replacing the element and inserting the row
         // back at the same index, offset by 1 past the header.
@@ -82,6 +127,9 @@
 
     public void setData ( Vector v) {
         info = v;
+        // Rows purged from the former data must not be restored into this one.
+        purgedRows.removeAllElements();
+        purgedSlots.removeAllElements();
         numRows = info.size() - 1;
         Vector tmp = (Vector) v.get(0);
         numColumns = tmp.size();
